Countdown texts drawn next to timed items show the part after the colon without a leading zero. A value of 1 and 5 comes out as "1:5", which reads badly and makes the label width jump. Screens should be able to opt in to two-digit clock-style output.

formatTime splits a number of seconds into up to three parts using numbers[5] as the divisor. When the top part is positive it returns h + ":" + j. When the middle part is positive it returns j + ":" + k. Both parts are plain int concatenation, so any part below ten after the colon is a single digit. That is the whole cause: with j = 1 and k = 5 the text is "1:5", where a reader expects "1:05". The same happens in the hour branch. The label is drawn every frame with the remaining time, so the width also shrinks and grows as that part crosses ten. draw measures the text through formatTime, so its positioning follows whatever formatTime returns.

I want this as an option and not a silent change of the default. Other screens probably already lay out or compare these strings, so I add a public static flag, zeroPad, that defaults to false. With the flag off, every result stays exactly as it is now. A caller that wants clock-style output sets it once. I put the padding in a small private helper used for the part after the colon in both branches. The alternative would be inlining a ternary twice in the return lines, which would be harder to read in a method that is already dense.

Padding applies only to values from 0 to 9. The first part (h or j) is never padded, since "01:05" is not wanted. Negative values are left alone, so a negative part never becomes "0-3". The branch for a negative k, which returns "0:" plus k, and the final single-part String.valueOf(k) branch are untouched. That branch has no colon, so nothing should be padded there. Because draw builds its measurement from formatTime(j2) + ":", the image offset automatically accounts for the extra digit when the flag is on.

With zeroPad off, j = 1 and k = 5 still give "1:5", and h = 2, j = 7 still give "2:7". With zeroPad on, they give "1:05" and "2:07". j = 3 and k = 12 gives "3:12" either way. A test should pin down both flag states, the boundaries 9 and 10 after the colon, and a value small enough to stay in the single-part branch.

@@ -10,6 +10,8 @@
     // Only ever compared with itself, so the checks on it never fire.
     private static int opaque;
     private byte mode;
+    // When set, the part after each ':' in a countdown is shown with two digits.
+    public static boolean zeroPad;
     public boolean expired;
     public short kind;
     public String label;
@@ -123,15 +125,24 @@
         int j = (total = i / numbers[5]) % numbers[5];
         int h;
         if ((h = total / numbers[5]) > 0) {
-            return h + ":" + j;
+            return h + ":" + padDigits(j);
         }
         if (j > 0) {
-            return j + ":" + k;
+            return j + ":" + padDigits(k);
         }
         if (k < 0) {
             return "0:".concat(String.valueOf(k));
         }
         return String.valueOf(k);
+    }
+
+    private static String padDigits(int value) {
+        if (opaque != opaque) {
+        }
+        if (zeroPad && value >= 0 && value < 10) {
+            return "0".concat(String.valueOf(value));
+        }
+        return String.valueOf(value);
     }
 
     private static String decode(byte[] bytes) {
